The weekly opening-hours list on the store page is unreliable. When a day has two slots, such as a morning and an afternoon opening, only the last slot is shown. A day with no slot at all shows nothing from the server. After a reload it keeps whatever hours it showed before, so a day the store has since closed can still show old times. Every load should show the full week: each day lists all of its ranges in the order the server sends them, and a day without a slot clearly reads as closed.

The weekly rows are filled inside bindStoreInfo by a loop over the first record's day slots. For each slot it formats the open and close times into openHour and closeHour. It computes the day label, then goes through a seven-branch if/else chain on the slot's day name. Each branch does the same four steps on a different TextView: set the text to the label, a tab, a space and one range; then set either the theme color in bold or the content color in normal weight, depending on DateUtils.isToday(day). The existing comment states the consequences: days without a slot keep their earlier text, and a repeated day overwrites the earlier one.

Both consequences are real gaps. A store that opens twice on a Monday sends two MONDAY slots. The second pass through the chain calls mondayView.setText again, so the morning range disappears. A day with no slot is never touched, so its row keeps whatever the layout held. The storeObserver also calls refreshStoreInfo when a status event with code 500 arrives. If the server drops Sunday between two loads, the Sunday row keeps the hours from the first load. The list only ever adds to what is on screen and never clears it.

The root cause is that the loop is driven by the slots and not by the days. Only days that appear in the data get written, and they get written once per slot. To fix both problems, I group the ranges by day first and then write every one of the seven rows, whatever the data contained.

I considered patching the chain in place: append to the existing text on a repeat, and clear all seven views before the loop. Appending to a view's current text is fragile, because the first slot of a load must still replace the text from the previous load. Clearing first would need seven more lines in the same repetitive style. It would also leave a missing day blank instead of saying it is closed. The seven near-identical branches are the awkward part anyway, so I replace them with a single path.

I add a final LinkedHashMap field, dayViews, that maps the upper-case English day names to their row views in Monday-to-Sunday order. It is filled in onCreateView right after the seven findViewById calls. It is cleared first, so a recreated view hierarchy replaces the old entries and does not pile new ones on top. Insertion order matters because the second pass writes the rows in that order. Keys are exactly the strings the old chain compared against, MONDAY through SUNDAY, so matching stays the same.

In bindStoreInfo, the first pass walks the slots as before. It skips any slot whose day is not a key of dayViews, which matches the old chain ignoring unknown names. For a known day it formats openHour and closeHour the same way, through DateUtils.formatTime joined with a colon. It then builds the range as open, space, dash, space, close. It stores that in a local LinkedHashMap of day to ranges, joining a second range onto an earlier one with a comma and a space. The existing comment about openHour and closeHour being reused for each slot stays true and stays in place.

The second pass iterates dayViews. For each day it takes the collected ranges or, if there are none, requireContext().getString(R.string.store_close). It hands the view, the day and that text to a new private helper, bindDayRow. I chose store_close because the file already uses it as the closed word inside the status line. A new string resource would mean touching files outside this class. store_noopen_long is the wrong fit because it describes today, not an arbitrary weekday.

bindDayRow holds the formatting that was repeated seven times. The text is DateUtils.dayLabel(day) plus a tab, a space and the ranges. The color and typeface use the same isToday test, so today's row is the theme color in bold and every other row is the content color in normal weight. Both branches still set color and typeface, so a view reused across loads is reset exactly as before. Today's row is highlighted even when today has no slot, which keeps the highlight tied to the calendar and not to the data.

Here is an example with slots MONDAY 9–12, MONDAY 14–18 and TUESDAY 9–18, where today is Wednesday. Today Monday shows its label followed only by the formatted 14–18 range. Tuesday shows its range. Wednesday through Sunday show whatever text the layout gives those views. Under the new lines, Monday shows its label followed by the formatted 9–12 range, a comma, a space and the formatted 14–18 range. Tuesday is unchanged. Wednesday through Sunday each show their label and the closed word, and Wednesday's row is bold in the theme color.

Here is a second example covering a reload. The first load has all seven days; then a code 500 event triggers a reload whose data has no SUNDAY slot. Today the Sunday row still shows the first load's hours, because nothing writes to it. With the new lines, the second bind writes every row, so Sunday switches to its label and the closed word.

One edge case improves quietly. A slot with a null day used to throw in day.equals. containsKey on a LinkedHashMap accepts null and returns false, so such a slot is now skipped like any other unknown name. An empty slot list used to leave the week alone; now it marks all seven days closed. The daySlots and slots are still read without null checks, as the comment above the logo line already requires, so nothing changes there. A null body or an empty store list still returns before any of this runs.

The clockText status line is separate and keeps using the today values of openHour and closeHour before the weekly loop reuses those names. The course-access and booking preferences, the memo and the links all stay where they are. I also extend the field comment on the day views and the file header to describe the new behaviour. The header currently describes the hours only as filled from the first record, and the field comment would otherwise not mention closed days.

The change needs java.util.LinkedHashMap and java.util.Map imported, in alphabetical order beside the existing java.util imports. No other class is touched. MainActivity still creates the fragment with the no-argument constructor, and the fragment-manager tag is unaffected.

A test should pin down several cases with a fake StoreInfo list. Two slots on one day render both ranges joined by a comma and a space, in slot order. A day with no slot renders its label and the store_close text. A second bind without a day that the first bind had replaces that row's old hours with the closed text. Today's row is bold in the theme color whether it has ranges or not. A slot with an unknown or null day name changes no row and throws nothing.

@@ -7,6 +7,8 @@
  * observer added in onResume and removed in onPause reloads when a status event with code 500
  * arrives. App bar scrolling blends the header colors, and one shared click listener handles
  * closing, map navigation, the opening-hours expand animation and dialing.
+ * Each load rewrites all seven weekday rows: a day lists every one of its ranges in slot order,
+ * and a day without a slot shows the closed word.
  */
 package ui.storeinfo;
 
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import retrofit2.Call;
@@ -105,10 +109,15 @@
     private ImageView phoneIcon, addressIcon, clockIcon, clockExpandIcon;
     private TextView phoneText, addressText, clockText;
     /**
-     * The seven day views are filled by matching each slot's day name; memoView shows the store
-     * memo as HTML with clickable links.
+     * The seven day views are filled by matching each slot's day name, and a day without any slot
+     * shows the closed word; memoView shows the store memo as HTML with clickable links.
      */
     private TextView mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView, memoView;
+    /**
+     * Maps the upper-case English day name of a slot to its row view, in week order from Monday
+     * to Sunday; filled in onCreateView once the seven day views are found.
+     */
+    private final Map<String, TextView> dayViews = new LinkedHashMap<>();
     private View clockLine;
     /**
      * Shown or hidden by the clock click animation; its alpha and visibility follow the listener's
@@ -361,6 +370,15 @@
         fridayView = view.findViewById(R.id.txt_friday);
         saturdayView = view.findViewById(R.id.txt_staturday);
         sundayView = view.findViewById(R.id.txt_sunday);
+        // Cleared first so a recreated view hierarchy replaces the earlier views.
+        dayViews.clear();
+        dayViews.put("MONDAY", mondayView);
+        dayViews.put("TUESDAY", tuesdayView);
+        dayViews.put("WEDNESDAY", wednesdayView);
+        dayViews.put("THURSDAY", thursdayView);
+        dayViews.put("FRIDAY", fridayView);
+        dayViews.put("SATURDAY", saturdayView);
+        dayViews.put("SUNDAY", sundayView);
 
         // 分隔線
         clockLine = view.findViewById(R.id.view_clock_line);
@@ -490,85 +508,30 @@
 
             // 營業時間(MONDAY,...SUNDAY)
             // 依每日時段設定 MONDAY ~ SUNDAY
+            // Every range of a day is collected first, in slot order, so a day with two slots
+            // shows both ranges instead of only the last one.
+            Map<String, String> dayRanges = new LinkedHashMap<>();
             for (int i = 0; i < storeInfos.get(0).getDaySlots().getSlots().size(); i++) {
-                // Slots are matched by upper-case English day names; other names are ignored, days
-                // without a slot keep their earlier text, and a repeated day overwrites the
-                // earlier one.
+                // Slots are matched by upper-case English day names; other names, including a
+                // missing one, are ignored.
                 String day = storeInfos.get(0).getDaySlots().getSlots().get(i).getDay();
+                if (!dayViews.containsKey(day)) {
+                    continue;
+                }
                 // openHour and closeHour are reused here for each slot's own times, replacing the
                 // today values already used above.
                 openHour = DateUtils.formatTime((storeInfos.get(0).getDaySlots().getSlots().get(i).getOpen().getHour())) + ":" + DateUtils.formatTime(storeInfos.get(0).getDaySlots().getSlots().get(i).getOpen().getMinute());
                 closeHour = DateUtils.formatTime((storeInfos.get(0).getDaySlots().getSlots().get(i).getClose().getHour())) + ":" + DateUtils.formatTime(storeInfos.get(0).getDaySlots().getSlots().get(i).getClose().getMinute());
-                String dayLabel = DateUtils.dayLabel(day);
-                if (day.equals("MONDAY")) {
-                    // The row text is the day label, a tab, a space and the range; both the today
-                    // and not-today branches set the color and typeface, so a view reused across
-                    // loads is reset.
-                    mondayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) { // 是否為今天
-                        mondayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        mondayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // requireContext throws if the fragment is detached; the callback binds
-                        // only while a view exists.
-                        mondayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        mondayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("TUESDAY")) {
-                    tuesdayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        tuesdayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        tuesdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tuesdayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        tuesdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("WEDNESDAY")) {
-                    wednesdayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        wednesdayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        wednesdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        wednesdayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        wednesdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("THURSDAY")) {
-                    thursdayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        thursdayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        thursdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        thursdayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        thursdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("FRIDAY")) {
-                    fridayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        fridayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        fridayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        fridayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        fridayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("SATURDAY")) {
-                    saturdayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        saturdayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        saturdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        saturdayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        saturdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (day.equals("SUNDAY")) {
-                    sundayView.setText(dayLabel + "\t " + openHour + " - " + closeHour);
-                    if (DateUtils.isToday(day)) {
-                        sundayView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                        sundayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        sundayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
-                        sundayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                String range = openHour + " - " + closeHour;
+                String earlier = dayRanges.get(day);
+                dayRanges.put(day, earlier == null ? range : earlier + ", " + range);
+            }
+            // Every day row is written on each bind; a day without any slot shows the closed
+            // word, so hours left from an earlier load never stay on screen.
+            for (Map.Entry<String, TextView> entry : dayViews.entrySet()) {
+                String ranges = dayRanges.get(entry.getKey());
+                bindDayRow(entry.getValue(), entry.getKey(),
+                        ranges != null ? ranges : requireContext().getString(R.string.store_close));
             }
 
             // 備註
@@ -612,6 +575,22 @@
         }
     }
 
+    // 設定單日營業時間列
+    private void bindDayRow(TextView dayView, String day, String ranges) {
+        // The row text is the day label, a tab, a space and the ranges; both the today and
+        // not-today branches set the color and typeface, so a view reused across loads is reset.
+        dayView.setText(DateUtils.dayLabel(day) + "\t " + ranges);
+        if (DateUtils.isToday(day)) { // 是否為今天
+            dayView.setTextColor(Color.parseColor(AppConfig.themeColor));
+            dayView.setTypeface(null, Typeface.BOLD);
+        } else {
+            // requireContext throws if the fragment is detached; the callback binds only while a
+            // view exists.
+            dayView.setTextColor(requireContext().getResources().getColor(R.color.color_textView_content));
+            dayView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     // 事件處理
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
